When a drag between the two pages ends, only the distance the finger travelled decides which page is shown. A short, quick flick therefore springs back, and a long drag that the user flicks back still turns the page. Both feel wrong on a touch screen. A release at clear speed should go to the page the finger is heading for, whatever the distance, and should settle faster when the finger is fast, never slower than now. Slow releases, cancelled gestures and the programmatic goTop and goDown should behave as they do today.

The release branch of onTouchEvent works from one number, moved, which is downY minus the finger's last Y. It compares that with a sixth of the view's height. On the first page, moved must exceed the threshold to reach secondPageScrollY(); on the second page, -moved must exceed it to return to 0. Nothing in that decision knows how fast the finger was travelling, or in which direction it was travelling at the end.

That gives two wrong answers. A flick is quick but short, so it often falls under the threshold and the page springs back although the intent was plain. The opposite case is a user who drags a long way, changes their mind and flicks back: the net distance may still exceed the threshold, so the page turns against the last movement. Lowering the threshold would help the first case and make the second worse, so the missing input is speed, not a better distance.

The platform already provides VelocityTracker for this, and the class already uses ViewConfiguration for touchSlop, so I stay with those. Working out speed by hand from lastY and event times would be cruder, because a single pair of samples is noisy and historical points inside a move event would be lost.

Where to feed the tracker is the main design choice. The obvious places are onInterceptTouchEvent and onTouchEvent, but a gesture passes from the first to the second when a drag starts, and a down event that no child takes reaches both. I would need feeding and cleanup in each of them. Overriding dispatchTouchEvent gives one place that sees every event of the gesture once, so the samples are continuous across the handover. The override records the event, lets the superclass do its normal dispatch, returns that result unchanged, and recycles the tracker after an up or a cancel.

The order inside that override matters. The event must be recorded before the superclass call, because the release is handled during that call and needs the latest sample. Recycling must come after it for the same reason. If a gesture somehow ends without an up or a cancel, the tracker survives, so the next down event clears it before adding its own sample.

Next is what counts as a flick. The system's scaled minimum fling velocity is meant for scrolling content and is very low; with it, almost any release while the finger still moves would turn the page and the distance rule would hardly ever apply. I use 400 dp per second, scaled by the display density once in the constructor. At a density of 3 that is 1200 px per second. The system maximum still caps the measured value, so one odd sample cannot produce an absurd speed.

The decision then reads simply. If the absolute speed is at least the flick speed, the sign picks the target: a finger moving up has a negative Y velocity and goes to secondPageScrollY(), and a finger moving down goes to 0. This holds on either page, which is what makes flicking back work. Below that speed the old comparison applies, with the same getHeight() / 6 and the same strict greater-than, so slow drags land where they land today.

Take a view 1200 px high, a first page of 2000 px and a headHeight of 150, so the second page sits at 1850 and the threshold is 200. The user moves up 150 px and releases at 6000 px per second with the scroll at 100. Today 150 is not more than 200, so smoothTo(0) runs over 400 ms. With the new rule the velocity is -6000, which passes the 1200 limit, and the target is 1850.

Now the change of mind on the same screen. The finger ends 300 px above where it went down, but it is moving down at 2000 px per second, and the scroll is at 270. Today 300 exceeds 200 and the view goes to 1850. With the new rule the downward speed passes 1200 and the target is 0. A slow release at 300 px per second after the same 300 px still goes to 1850 over 400 ms.

Duration needs attention too, since a fast flick followed by a fixed 400 ms animation can visibly brake. I take the time the remaining distance would need at the finger's speed, capped at DURATION so that nothing settles more slowly than now. In the first example 1750 px remain, which at 6000 px per second gives 291 ms. In the second, 270 px at 2000 px per second gives 135 ms, which is lifted to a floor of 150 ms so the movement can still be followed by eye. This is an average speed, not an exact match of the finger's speed at the first frame, because the scroller eases its motion.

To carry the duration, smoothTo gains a form that takes it, and the existing one-argument form passes DURATION. Calls that use the one-argument form therefore keep the 400 ms timing. That matters because the goods detail fragments call goTop before locating something on the first page, and call goDown to open the second; neither should feel different. The public methods and listener interfaces keep their signatures, so callers need no adjustment.

A cancel shares the release branch with a normal lift. It means something else took the gesture away, so the speed at that moment says nothing about the user's intent. I report a velocity of zero for it, which leads to the distance rule and the full duration, exactly the present result. I also return zero when no tracker exists, which covers a release handed straight to onTouchEvent without passing through dispatch.

With several fingers down, the tracker holds a speed per pointer. By the time of the final up only one pointer remains, so I ask for the speed of the pointer at index 0, the same one that ev.getY() reads. Distance and speed then describe the same finger. The header comment says the drag distance selects the page, and that stops being the whole truth, so it has to mention the flick as well, as does the comment on DURATION.

Tests should pin the target on both sides of the limit: a short fast flick in each direction turns the page, a long drag flicked back does not, and a slow release on either side of a sixth of the height matches the present outcome. A cancel at high speed should follow the distance rule. The duration deserves checks at its 150 and 400 ms bounds. Page callbacks should probably be checked too, since they ought to follow whichever page the view finally rests on; goTop and goDown should still run for 400 ms.

@@ -2,7 +2,8 @@
  * Stacks its first two children vertically and scrolls between them. Scroll Y of 0 shows the first
  * page, and secondPageScrollY (the first page's height minus headHeight) shows the second. Touch
  * interception starts a drag only when the current page cannot scroll further in the finger's
- * direction. On release, a Scroller animates to whichever page the drag distance selects, and
+ * direction. On release, a Scroller animates to the page a quick flick points at or, without a
+ * flick, to whichever page the drag distance selects, and
  * computeScroll drives that animation. Once the scroller is idle, onScrollEnd updates
  * firstPageShowing, notifies the page listener and runs any pending goTop callback.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,12 +25,32 @@
 public class VerticalSlide extends ViewGroup {
 
     /**
-     * Animation length of smoothTo, in milliseconds.
+     * Animation length of smoothTo, in milliseconds. A flick can shorten it but never lengthens it.
      */
     private static final int DURATION = 400;
+    /**
+     * Shortest animation after a flick, in milliseconds, so that the movement can still be followed.
+     */
+    private static final int MIN_FLICK_DURATION = 150;
+    /**
+     * Finger speed from which a release counts as a flick, in dp per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private final float flickVelocity;
+    /**
+     * Upper limit for the measured finger speed, in pixels per second.
+     */
+    private final int maximumVelocity;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private final Rect hitRect = new Rect();
     private PageShowListener onShowPageListener;
     /**
@@ -65,7 +87,10 @@
     public VerticalSlide(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnShowPageListener(PageShowListener listener) {
@@ -135,10 +160,50 @@
         return first == null ? 0 : Math.max(0, first.getMeasuredHeight() - headHeight);
     }
 
+    /**
+     * Ends a drag by animating to one of the pages. moved is the distance the finger went up, and
+     * velocityY is its speed at release, negative when it was moving up.
+     */
+    private void settle(float moved, float velocityY) {
+        int target;
+        if (Math.abs(velocityY) >= flickVelocity) {
+            // A flick wins over the distance, so flicking back also undoes a long drag.
+            target = velocityY < 0 ? secondPageScrollY() : 0;
+        } else {
+            // A height of 1200 gives 200: on the first page, dragging up 250 goes to the second
+            // page, while 150 springs back.
+            int threshold = getHeight() / 6;
+            if (firstPageShowing) {
+                target = moved > threshold ? secondPageScrollY() : 0;
+            } else {
+                target = -moved > threshold ? 0 : secondPageScrollY();
+            }
+        }
+        smoothTo(target, settleDuration(target, velocityY));
+    }
+
+    /**
+     * Time the remaining distance takes at the finger's speed, kept between MIN_FLICK_DURATION and
+     * DURATION. Without a flick it is always DURATION.
+     */
+    private int settleDuration(int target, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < flickVelocity) {
+            return DURATION;
+        }
+        // 1500px at 6000px per second take 250ms.
+        int duration = (int) (1000f * Math.abs(target - getScrollY()) / speed);
+        return Math.max(MIN_FLICK_DURATION, Math.min(DURATION, duration));
+    }
+
     private void smoothTo(int y) {
+        smoothTo(y, DURATION);
+    }
+
+    private void smoothTo(int y, int duration) {
         int dy = y - getScrollY();
         // Starts from the current position, so a call during an animation retargets it.
-        scroller.startScroll(0, getScrollY(), 0, dy, DURATION);
+        scroller.startScroll(0, getScrollY(), 0, dy, duration);
         invalidate();
     }
 
@@ -174,6 +239,50 @@
             pendingGoTop = null;
             listener.goTop();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of a gesture passes here once, whether a child or this view handles it, so
+        // the tracker sees the whole movement.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after dispatching, because onTouchEvent reads the speed on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops what is left of a gesture that ended without an up or cancel event.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical finger speed at the end of a drag, in pixels per second. A cancelled gesture gives
+     * 0, so it never counts as a flick.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        // The same pointer that ev.getY() reads.
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
     }
 
     @Override
@@ -246,15 +355,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    float moved = downY - ev.getY();
-                    // A height of 1200 gives 200: on the first page, dragging up 250 goes to the
-                    // second page, while 150 springs back.
-                    int threshold = getHeight() / 6;
-                    if (firstPageShowing) {
-                        smoothTo(moved > threshold ? secondPageScrollY() : 0);
-                    } else {
-                        smoothTo(-moved > threshold ? 0 : secondPageScrollY());
-                    }
+                    settle(downY - ev.getY(), releaseVelocity(ev));
                 } else {
                     resumeAbortedScroll();
                 }
